Gift banners always stay up for their full time, 2.5 seconds or 4 seconds for special gifts, and there is no way to end one early. When many gifts arrive at once the queue backs up, and a viewer cannot tap a banner that covers part of the room to get rid of it. The controller should let the app end the banner that is showing, which continues with the next gift just as a timeout would. It should also offer an opt-in mode where tapping a banner does the same. By default, banners stay as they are today and let touches through.

Today `next` polls one gift, adds its banner to the container, and posts an anonymous runnable with `handler.postDelayed` for `SPECIAL_MS` or `NORMAL_MS`. That runnable is the only thing that ends a banner. It calls `removeCurrent`, notifies the listener and calls `next`. Nothing keeps a reference to the runnable, so nobody can cancel it on its own. The only cancellation is `release`, which wipes every callback on the handler and shuts the controller down for good. So there is no way to say "this banner is done, move on" without tearing everything down.

Two things are needed. One is a public way to end the current banner early. The other is an optional tap-to-skip on the banner itself. Both must behave exactly like the timer firing. The banner goes away, the finish listener is told, and the queue moves on. The room code relies on that listener call to attach the current screen's container, so skipping must not bypass it.

I pull the body of the timer runnable out into a private `finishCurrent`, and the timer, the public `skip` and the tap handler all go through it. The alternative the code suggests is to repeat the remove/notify/next sequence in each place. That risks the three copies drifting apart, for example one path forgetting to call the listener. With one shared method, a skipped banner and an expired banner cannot differ.

To cancel the pending timeout I keep the runnable in a new `currentTimer` field and call `handler.removeCallbacks(currentTimer)` in `finishCurrent` before clearing it. Without that, skipping gift A and immediately showing gift B would leave A's timer queued. It would then fire at A's original deadline and end B early. `handler.removeCallbacksAndMessages(null)` is not an option here because it would also drop work posted from other threads through `runOnMain`. The field is cleared before `next` runs inside `finishCurrent`. If the listener or `next` starts a new banner, the new timer is therefore stored in the field and not overwritten afterwards. `finishCurrent` returns at once when `current` is null, so `skip` with nothing showing, or after `release`, does nothing. `release` also nulls `currentTimer`, because its handler wipe already removed the callback.

The public `skip` goes through `runOnMain` like `attachTo`, `play` and `release`. A caller on a worker thread therefore cannot touch `current` or the queue off the main looper. On the main thread it runs synchronously, so after `skip()` returns the old banner is already gone.

For tapping, `banner` sets a click listener only when `skipOnTap` is on. A `LinearLayout` is not clickable by default. Today's banners therefore let touches reach whatever lies under them in the room. A click listener makes the view clickable, so it consumes touches in its area. That is why the option is off by default and set through `setSkipOnTap`. Like `setOnFinishListener`, the setter just stores the value. It applies to banners built after the call, because `banner` reads it while building the view. The click handler checks `view == current` before finishing. A click that was queued against a banner whose timer has just run should not end the gift that replaced it.

Here is an example. Gift A (not special) and gift B are queued with a container attached. Today A shows from 0 to 2500 ms, the listener fires, and B shows from 2500 to 5000 ms. With `skip()` called at 1000 ms, A's timer is removed, A disappears at 1000 ms, the listener fires once, and B shows from 1000 to 3500 ms. A's old 2500 ms deadline no longer does anything. If A is special, the only difference is that without a skip it would have lasted until 4000 ms.

If the listener responds to the skip by calling `attachTo` with a new container, that call runs `next` at once and shows B there. The `next` at the end of `finishCurrent` then returns because `current` is set. This matches the existing comment above the timer, which stays true since the timer now reaches the same code. If the queue is empty after a skip, `next` returns right away and nothing else happens, just as after a normal timeout.

No existing caller changes behaviour. The room code and the delayed runner only use `setOnFinishListener`, `play`, `attachTo` and `release`. Banners built without the option have no click listener, and the timer durations are untouched.

A test should pin down several things. Calling `skip` while a banner shows removes it from its parent and calls the listener exactly once. The next queued gift then becomes the banner. Advancing the looper past the first gift's original deadline must not remove that second banner early. `skip` with an empty queue and no banner must not call the listener. After `release`, `skip` does nothing. With `setSkipOnTap(true)`, `performClick` on the banner view behaves like `skip`. Without the option, the banner is not clickable.

@@ -46,6 +46,15 @@
     private ViewGroup container;
     private View current;
     private OnFinishListener listener;
+    /**
+     * The timeout of the banner that is showing, kept so that skip can cancel it; null while no
+     * banner shows.
+     */
+    private Runnable currentTimer;
+    /**
+     * Whether a tap on a banner ends it early. Off by default, so banners let touches through.
+     */
+    private boolean skipOnTap;
     private boolean released;
     /**
      * Guards listener.onFinish inside next, so a listener that attaches nothing or queues more
@@ -63,6 +72,13 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies to banners created after the call.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
     }
 
     /**
@@ -103,7 +119,21 @@
                 handler.removeCallbacksAndMessages(null);
                 queue.clear();
                 removeCurrent();
+                currentTimer = null;
                 container = null;
+            }
+        });
+    }
+
+    /**
+     * Ends the banner that is showing before its time, as if its timer had run: the listener is
+     * notified and the next queued gift plays. Does nothing while no banner shows.
+     */
+    public void skip() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                finishCurrent();
             }
         });
     }
@@ -127,16 +157,32 @@
         container.addView(current);
         // The listener may attach a new container and start the next gift itself through attachTo;
         // the next call that follows then returns, because a banner is already showing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeCurrent();
-                if (listener != null) {
-                    listener.onFinish();
-                }
-                next();
-            }
-        }, gift.isSpecial() ? SPECIAL_MS : NORMAL_MS);
+        currentTimer = new Runnable() {
+            @Override
+            public void run() {
+                finishCurrent();
+            }
+        };
+        handler.postDelayed(currentTimer, gift.isSpecial() ? SPECIAL_MS : NORMAL_MS);
+    }
+
+    /**
+     * Shared by the banner's timer, skip and a tap on the banner. The timer is cancelled and
+     * cleared before next, so a banner started from here keeps its own timer.
+     */
+    private void finishCurrent() {
+        if (current == null) {
+            return;
+        }
+        if (currentTimer != null) {
+            handler.removeCallbacks(currentTimer);
+            currentTimer = null;
+        }
+        removeCurrent();
+        if (listener != null) {
+            listener.onFinish();
+        }
+        next();
     }
 
     /**
@@ -158,6 +204,17 @@
         // view and a 320 px top margin.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         banner.setPadding(padding, padding, padding, padding);
+        if (skipOnTap) {
+            // A click on a banner that is no longer the current one is ignored.
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view == current) {
+                        finishCurrent();
+                    }
+                }
+            });
+        }
 
         TextView text = new TextView(context);
         text.setTextColor(Color.WHITE);
